The rule that a missing checked or unchecked strategy means "not visible" is written out twice in the filter item mapping, apart from the code that interprets strategy strings. Keep that rule in one place so the two cannot drift apart, with mapping results and failures unchanged.

toCheckedStrategy accepts only a non-null String, so it has no say in what an absent strategy means. toFilterItem has to supply that answer itself, and it does so twice: checked and unchecked each use a safe call followed by an elvis fallback to CheckedStrategy.NOT_VISIBLE. The knowledge about strategy values is therefore split between the conversion and its call sites, and someone changing the fallback for one field could easily miss the other.

I prefer to let toCheckedStrategy take a nullable receiver and map null in the same branch as "none", because both already end up as NOT_VISIBLE. A second helper wrapping the existing one would also remove the repetition, but it would leave two conversions to choose between. A null branch must be explicit, since otherwise null would reach the else branch and call mappingError, turning an absent field into a failure.

For an item with checked = "selected" and unchecked = null, the present code gives VISIBLE_IF_IN_BUCKET from the conversion and NOT_VISIBLE from the elvis fallback. Afterwards both values come out of toCheckedStrategy and are the same. For checked = "foo", both versions fail with "Unknown check strategy foo". An empty string is not null, so it still fails as well.

The function is protected, so subclasses such as CompositeFilterMapper may call it. Widening the receiver to String? stays source compatible: a call on a non-null String compiles as before, and a safe call still skips the function for null, so any fallback a subclass chooses itself keeps working. The comment on toFilterItem currently spells out the strategy defaults, so it should point to toCheckedStrategy instead, where the rule is then documented. A test should pin down null and "none" both giving NOT_VISIBLE, the other three known strings, and the failure on an unknown one, for checked and unchecked alike.

@@ -58,11 +58,15 @@
 		}.toMap()
 	}
 
-	protected fun String.toCheckedStrategy(): CheckedStrategy = when (this) {
+	/**
+	 * A null receiver means the strategy is missing and counts as "none"; a string that is present
+	 * but unknown fails the mapping.
+	 */
+	protected fun String?.toCheckedStrategy(): CheckedStrategy = when (this) {
 		"selected" -> CheckedStrategy.VISIBLE_IF_IN_BUCKET
 		"all" -> CheckedStrategy.VISIBLE
 		"unselected" -> CheckedStrategy.VISIBLE_IF_NOT_IN_BUCKET
-		"none" -> CheckedStrategy.NOT_VISIBLE
+		"none", null -> CheckedStrategy.NOT_VISIBLE
 		else -> mappingError("Unknown check strategy $this")
 	}
 
@@ -93,13 +97,13 @@
 	}
 
 	/**
-	 * Missing fields default to an empty id, zero counts, false flags and NOT_VISIBLE strategies,
-	 * but a strategy string that is present and unknown still fails the mapping.
+	 * Missing fields default to an empty id, zero counts and false flags. Both strategies go
+	 * through toCheckedStrategy, which decides what a missing or unknown string means.
 	 */
 	protected fun FilterItemEntity.toFilterItem(): SelectableFilterItem = BaseFilterItem(
 			id = id ?: "",
-			checkedStrategy = checked?.toCheckedStrategy() ?: CheckedStrategy.NOT_VISIBLE,
-			uncheckedStrategy = unchecked?.toCheckedStrategy() ?: CheckedStrategy.NOT_VISIBLE,
+			checkedStrategy = checked.toCheckedStrategy(),
+			uncheckedStrategy = unchecked.toCheckedStrategy(),
 			resultsCount = count ?: 0,
 			price = price ?: 0,
 			displayName = displayName ?: "",
